The timings and the distance threshold that go into the fetch and observe location settings are hard-coded. Code that needs a fresher fix, a longer fetch, or more or less frequent updates cannot ask for it without changing the provider for everyone. Let whoever constructs the config provider choose the fetch maximum age, the fetch allowed runtime, the minimum update time and the minimum update distance, each independently of the others. The chosen update thresholds must apply to whichever location providers end up being observed. Anyone who chooses nothing must keep getting today's values.

LocationManagerConfigProvider decides two things at once: which location provider to use, and how eagerly to use it. The first depends on the state of the device. The second does not: getFetchConfig always passes 30_000L as maxAgeMs and 10_000L as allowedRuntime, and every ObserveLocationConfig gets 60000L as minUpdateTime and 500.0f as minUpdateDist. The only constructor parameter is locationManager, so a caller has no way to influence any of these four numbers.

That is a real limit, because these numbers are policy rather than facts about the platform. A feature that follows movement closely may want updates after 50 metres, while one that only needs a rough area may be content with far fewer wake-ups than the present thresholds allow. Today either need means editing the literals, which changes the result for everyone, or writing another LocationConfigSource that repeats the provider selection just to alter a number.

I make the four values constructor parameters with defaults equal to the present literals. The constructor is the right place because the class already receives its one dependency there, and because the values belong to the instance rather than to a single call. Adding arguments to getFetchConfig and getObserveConfigs is the obvious alternative, but both are overrides from LocationConfigSource. Changing their signatures would widen the interface for every implementation and every caller, only to carry values that probably stay constant for the lifetime of one instance.

A single settings object would also work, but it adds a type for four plain numbers. Named arguments with defaults already let a caller set one value and leave the other three alone. I prefix the parameters with fetch and observe, because maxAgeMs or minUpdateTime alone would not tell a reader at the construction site which kind of config it affects. The rest of each name follows the property it fills, so fetchAllowedRuntime maps directly to allowedRuntime.

The existing caller, LocationDataSource, constructs the class as LocationManagerConfigProvider(locationManager). I therefore keep locationManager as the first parameter and give all the new ones defaults, so that call compiles as it stands. It also receives the same numbers as before: 30_000L and 10_000L for fetching, 60_000L and 500.0f for observing. Writing 60_000L instead of 60000L is only a matter of matching the fetch literals.

The observe side needs more care than the fetch side, because the same pair of thresholds is written out three times, once each for fused, GPS and network. If I replaced the literals in place, a later change could easily reach two branches and miss the third, and the chosen thresholds would then depend on which provider happens to be enabled. I move the construction into a small private function, observeConfigFor, which takes the provider name and fills in both thresholds. The three branches then differ only in the provider they name, and the order in which they add configs stays as it is.

As an example, take a device where fused is off while GPS and network are both on. Today getObserveConfigs returns two configs, one for each provider, both with 60000L and 500.0f, and nothing the caller does can alter that. With observeMinUpdateTime = 15_000L and observeMinUpdateDist = 50.0f, the same device gives the same two providers, but both configs carry 15_000L and 50.0f. If fused is on instead, the result is one fused config with those two values.

For fetching, take an instance built with only fetchMaxAgeMs = 5_000L. At present a fetch config always says maxAgeMs is 30_000L. With the new parameter it says 5_000L, while allowedRuntime remains 10_000L because that argument was left out. Provider selection does not look at any of the four values, so choosing different timings can never turn a provider on or off.

I do not range-check the values. This class only copies them into the configs, and the sensible limits depend on the code that consumes those configs, so whether zero or a negative number is acceptable there still has to be checked. Two comments become false and need rewording. The header speaks of fixed timings and of no state beyond the injected manager, and the comment in getObserveConfigs quotes 60000 and 500.0f as the thresholds of every config. The properties are all val, so the header's promise that the methods may be called in any order still holds.

A test should first pin the defaults: an instance built with only a LocationManager yields the four present numbers. It should then build an instance with four distinct custom values and check that each lands in the right property, since the three Long parameters could be swapped without a compile error. Finally, it should cover the observe configs with fused enabled, and with fused disabled while GPS and network are enabled, so that all three branches are shown to use the chosen thresholds.

@@ -1,8 +1,9 @@
 /*
- * Turns the state of the system LocationManager into fetch and observe settings with fixed
- * timings. Both config methods go through resolveEnabledProvider, so a provider is used only if it
- * exists and is enabled. No state is kept beyond the injected manager, so the methods may be
- * called in any order.
+ * Turns the state of the system LocationManager into fetch and observe settings. The timings and
+ * the distance threshold are chosen once through the constructor and have defaults. Both config
+ * methods go through resolveEnabledProvider, so a provider is used only if it exists and is
+ * enabled. No state is kept beyond the constructor arguments, which never change, so the methods
+ * may be called in any order.
  */
 package com.lormero.sdk.capability.location.model
 
@@ -10,7 +11,13 @@
 import android.os.Build
 
 internal class LocationManagerConfigProvider(
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    // The fetch values go into the FetchLocationConfig, the observe values into every
+    // ObserveLocationConfig. They are passed on as given and play no part in choosing a provider.
+    private val fetchMaxAgeMs: Long = 30_000L,
+    private val fetchAllowedRuntime: Long = 10_000L,
+    private val observeMinUpdateTime: Long = 60_000L,
+    private val observeMinUpdateDist: Float = 500.0f
 ) : LocationConfigSource {
     // Returns the provider if it exists and is enabled, otherwise null.
     fun resolveEnabledProvider(provider: String): String? {
@@ -45,8 +52,17 @@
 
         return FetchLocationConfig(
             provider = provider,
-            maxAgeMs = 30_000L,
-            allowedRuntime = 10_000L
+            maxAgeMs = fetchMaxAgeMs,
+            allowedRuntime = fetchAllowedRuntime
+        )
+    }
+
+    // Every observe config carries the same two thresholds, whichever provider it is for.
+    private fun observeConfigFor(provider: String): ObserveLocationConfig {
+        return ObserveLocationConfig(
+            provider = provider,
+            minUpdateTime = observeMinUpdateTime,
+            minUpdateDist = observeMinUpdateDist
         )
     }
 
@@ -55,34 +71,22 @@
             val configs = mutableSetOf<ObserveLocationConfig>()
 
             // When fused is enabled it is the only config; otherwise GPS and network are each
-            // added if enabled, giving zero, one or two configs, all with 60000 and 500.0f
-            // thresholds.
+            // added if enabled, giving zero, one or two configs, all with the thresholds chosen
+            // at construction.
             val fusedProviderEnabled = resolveEnabledProvider(LocationManager.FUSED_PROVIDER)
 
             if (fusedProviderEnabled != null) {
-                configs += ObserveLocationConfig(
-                    provider = LocationManager.FUSED_PROVIDER,
-                    minUpdateTime = 60000L,
-                    minUpdateDist = 500.0f
-                )
+                configs += observeConfigFor(LocationManager.FUSED_PROVIDER)
             } else {
                 val gpsProviderEnabled = resolveEnabledProvider(LocationManager.GPS_PROVIDER)
 
                 if (gpsProviderEnabled != null) {
-                    configs += ObserveLocationConfig(
-                        provider = LocationManager.GPS_PROVIDER,
-                        minUpdateTime = 60000L,
-                        minUpdateDist = 500.0f
-                    )
+                    configs += observeConfigFor(LocationManager.GPS_PROVIDER)
                 }
 
                 val networkProviderEnabled = resolveEnabledProvider(LocationManager.NETWORK_PROVIDER)
                 if (networkProviderEnabled != null) {
-                    configs += ObserveLocationConfig(
-                        provider = LocationManager.NETWORK_PROVIDER,
-                        minUpdateTime = 60000L,
-                        minUpdateDist = 500.0f
-                    )
+                    configs += observeConfigFor(LocationManager.NETWORK_PROVIDER)
                 }
             }
             configs
